The Sledgehammer tests never pin the exact point where a session or match starts being cut. LINHAS has a 5:59 row, which must stay untouched, but no row that lasts exactly six minutes. A check that only cuts lengths above six minutes, or one that treats a 5:59 end differently, could slip through unnoticed. Both userLog and userMatch should be tested on a row that lasts exactly six minutes, with each method's counts, end times and log rows checked against it. For the match run, the logged old times, new end and length should be checked too.

The shared LINHAS fixture is built so that each branch of the capping block gets at least one row. Rows 1, 4, 5 and 6 have lengths of twenty minutes, ninety minutes, one hour and one hour three minutes. Row 7 runs across midnight into the next day. Row 9 starts at the year-one placeholder. Rows 2 and 3 are left alone, at three minutes and at 5:59. The header comment calls the long rows "rows of six minutes or more". The 5:59 row pins the lower side of the threshold, but nothing pins the upper side. No row lasts exactly six minutes, so the tests never show that the shortest length the comment says gets cut is actually cut.

That gap matters because the boundary is where a rule of this kind most easily goes wrong. If the query compared the length with a strict "more than six minutes", or used a minute-part comparison that is off by one, every current assertion would still pass. The twenty-minute and longer rows are cut either way, and the 5:59 row is kept either way. A row of exactly six minutes is the one input that tells these readings apart, so I want that input in the fixture.

I put the new row in LINHAS itself rather than in a separate test. LINHAS feeds both flui.userlog in userLogLimitaSessoesLongas and flui.usermatch in userMatchLimitaPartidasLongasDepoisDoUserLog, so one row covers both methods. A separate test would have to repeat the setup and the counting logic twice. The row is (10, 6, 17, '2026-03-02 17:00', '2026-03-02 17:06'). User 6 appears nowhere else in either test, so it adds exactly one distinct user to the count. Type 17 matches rows 1 to 3, so it is an ordinary capped type in userlog and an ordinary challengelevelid in usermatch. Its times do not overlap any other row for that user, because there is no other row for user 6.

Adding the row forces several expectations to move, and each of them has to follow. In the userLog test the count comment says the 4 is the distinct users 1, 3, 4 and 5 of the six rows that change. With row 10 there are seven changing rows and users 1, 3, 4, 5 and 6, so userLog should now return "5". The end-time list, ordered by id, gains "10|2026-03-02 17:05:00" after row 9. Ordering by an integer id puts 10 after 9, not after 1. The log list gains a sixth line, "6|10|6|2026-03-02 17:00:00|2026-03-02 17:06:00|2026-03-02 17:05:00|1|0 DIAS < = > 0h : 6m : 0s ". The other rows keep their format of id, row id, user, old start, old end, new end, type 1 and old length, and I write the new line the same way.

The id 6 rests on an assumption. The existing expectations show log ids following the row ids in rising order: rows 1, 4, 5, 6 and 7 got log ids 1 to 5, with the sequence restarted at 1. Row 10 comes after row 7 in that order, so it should get log id 6. Row 9 writes no log row, according to the test's own comment, so it takes no id. The length text "0h : 6m : 0s " follows the same pattern as the existing "0h : 20m : 0s " and "1h : 3m : 0s ".

As an example of what changes, take the userLog run. Today it returns "4", the log holds five rows, and the second call returns "0". With row 10 the first call returns "5", row 10 ends at 17:05, and the log holds six rows. The second call still returns "0", because row 10 now lasts five minutes, which is below the threshold just like rows 2 and 3. The check that the log is cleared on that second run also needs no change, since it expects an empty list no matter how many rows the first run wrote.

The match test changes in the same way. Its comment says the match rows mirror LINHAS, so users 1, 3, 4 and 5 are counted. That becomes users 1, 3, 4, 5 and 6, and userMatch should return "5" instead of "4". The enddatetime list gains "10|2026-03-02 17:05:00". The log check now covers the userlog cut from the earlier userLog call as id 1, followed by six match cuts instead of five. So the comment about ids 2 to 6 becomes ids 2 to 7, and the list gains "7|10|6|2" for row 10, user 6, type 2.

That match assertion only selects id, id_registro, userid and tipo. It therefore says nothing about the old start, old end, new end or logged length of a match cut, and those are exactly the values that show the edge row was treated as six minutes long. I add one more assertion that reads the full row with select * for id_registro 10 and tipo 2. It expects "7|10|6|2026-03-02 17:00:00|2026-03-02 17:06:00|2026-03-02 17:05:00|2|0 DIAS < = > 0h : 6m : 0s ". This assumes usermatch cuts are written with the same column layout as userlog cuts, which is likely since both go into the same report.tb_log_flui_overtime table. Filtering on tipo as well as id_registro keeps the query from ever picking up a userlog row that happens to share the number.

I also considered a standalone edge test with rows at 5:00, 5:59, 6:00 and 6:01. It would say little beyond what row 3 and the new row 10 say together, and it would need its own count and log expectations for both tables. Extending the fixture keeps one source of truth for which rows get cut. It also means every future change to the capping rule is checked against the edge on both tables at once.

Three things stay the same. The failure test inserts its own single rows and does not use LINHAS. The helper semConexaoAberta looks only at open connections. Row 8, which type 16 keeps at two hours, is appended after LINHAS only in the userLog test. The header comment above LINHAS changes to name the new row as the six-minute edge next to row 3's 5:59. The comment on the userLog log list now notes that row 10's six minutes are the shortest length that is cut.

One real edge case remains. If the capping block actually cuts only above six minutes, these tests will fail on row 10. That would mean the "six minutes or more" comment is wrong, not the fixture, and the failure would make the disagreement explicit instead of hiding it. Either way, the threshold is now stated in one place and checked on both sides.

@@ -17,8 +17,9 @@
 class SledgehammerTest extends BancoTeste {
 
 	/**
-	 * Rows of six minutes or more, one for each branch of the block, rows left alone, and a row
-	 * starting at the year-one placeholder.
+	 * Rows of six minutes or more, one for each branch of the block, rows left alone, a row
+	 * starting at the year-one placeholder, and row 10 at exactly six minutes, the edge that sits
+	 * next to row 3's 5:59 and is the shortest length that gets cut.
 	 */
 	private static final String LINHAS = " (1, 1, 17, '2026-03-02 10:00', '2026-03-02 10:20'),"
 			+ " (2, 1, 17, '2026-03-02 11:00', '2026-03-02 11:03'),"
@@ -27,7 +28,8 @@
 			+ " (5, 3, 18, '2026-03-02 13:00', '2026-03-02 14:00'),"
 			+ " (6, 3, 18, '2026-03-02 15:00', '2026-03-02 16:03'),"
 			+ " (7, 4, 18, '2026-03-02 08:00', '2026-03-03 10:00'),"
-			+ " (9, 5, 17, '0001-01-01 00:00', '2026-03-02 10:20')";
+			+ " (9, 5, 17, '0001-01-01 00:00', '2026-03-02 10:20'),"
+			+ " (10, 6, 17, '2026-03-02 17:00', '2026-03-02 17:06')";
 
 	@Test
 	void userLogLimitaSessoesLongas() throws Exception {
@@ -38,22 +40,25 @@
 				"insert into report.tb_log_flui_overtime (id) values (99)",
 				"select setval('report.seq_tb_log_flui_overtime', 50)");
 
-		// The 4 equals the distinct users, 1, 3, 4 and 5, of the six rows that change.
-		assertEquals("4", new Sledgehammer().userLog());
+		// The 5 equals the distinct users, 1, 3, 4, 5 and 6, of the seven rows that change.
+		assertEquals("5", new Sledgehammer().userLog());
 
 		assertEquals(List.of("1|2026-03-02 10:05:00", "2|2026-03-02 11:03:00", "3|2026-03-02 12:05:59",
 				"4|2026-03-02 08:05:00", "5|2026-03-02 13:05:00", "6|2026-03-02 15:05:00",
-				"7|2026-03-02 08:05:00", "8|2026-03-02 14:00:00", "9|2026-03-02 10:20:00"),
+				"7|2026-03-02 08:05:00", "8|2026-03-02 14:00:00", "9|2026-03-02 10:20:00",
+				"10|2026-03-02 17:05:00"),
 				consulta("select id, endtime from flui.userlog order by id"));
 		// The placeholder start becomes end minus five minutes, with no log row.
 		assertEquals(List.of("2026-03-02 10:15:00"), consulta("select starttime from flui.userlog where id = 9"));
 		// Each log row holds the row's id, user, old start and end, new end, type 1 for userlog,
-		// and the old length; row 7's 26 hours read as 1 day and 2 hours.
+		// and the old length; row 7's 26 hours read as 1 day and 2 hours, and row 10's six minutes,
+		// the shortest length that is cut, read as 0h : 6m.
 		assertEquals(List.of("1|1|1|2026-03-02 10:00:00|2026-03-02 10:20:00|2026-03-02 10:05:00|1|0 DIAS < = > 0h : 20m : 0s ",
 				"2|4|3|2026-03-02 08:00:00|2026-03-02 09:30:00|2026-03-02 08:05:00|1|0 DIAS < = > 1h : 30m : 0s ",
 				"3|5|3|2026-03-02 13:00:00|2026-03-02 14:00:00|2026-03-02 13:05:00|1|0 DIAS < = > 1h : 0m : 0s ",
 				"4|6|3|2026-03-02 15:00:00|2026-03-02 16:03:00|2026-03-02 15:05:00|1|0 DIAS < = > 1h : 3m : 0s ",
-				"5|7|4|2026-03-02 08:00:00|2026-03-03 10:00:00|2026-03-02 08:05:00|1|1 DIAS < = > 2h : 0m : 0s "),
+				"5|7|4|2026-03-02 08:00:00|2026-03-03 10:00:00|2026-03-02 08:05:00|1|1 DIAS < = > 2h : 0m : 0s ",
+				"6|10|6|2026-03-02 17:00:00|2026-03-02 17:06:00|2026-03-02 17:05:00|1|0 DIAS < = > 0h : 6m : 0s "),
 				consulta("select * from report.tb_log_flui_overtime order by id"));
 
 		// Nothing is left to cap: the log is cleared all the same, and the connection is closed.
@@ -72,18 +77,22 @@
 		sledgehammer.userLog();
 
 		// Match rows mirror LINHAS, with its type numbers landing in challengelevelid, so the same
-		// users 1, 3, 4 and 5 are counted.
-		assertEquals("4", sledgehammer.userMatch());
+		// users 1, 3, 4, 5 and 6 are counted.
+		assertEquals("5", sledgehammer.userMatch());
 
 		assertEquals(List.of("1|2026-03-02 10:05:00", "2|2026-03-02 11:03:00", "3|2026-03-02 12:05:59",
 				"4|2026-03-02 08:05:00", "5|2026-03-02 13:05:00", "6|2026-03-02 15:05:00",
-				"7|2026-03-02 08:05:00", "9|2026-03-02 10:20:00"),
+				"7|2026-03-02 08:05:00", "9|2026-03-02 10:20:00", "10|2026-03-02 17:05:00"),
 				consulta("select id, enddatetime from flui.usermatch order by id"));
 		assertEquals(List.of("2026-03-02 10:15:00"), consulta("select startdatetime from flui.usermatch where id = 9"));
-		// Id 1 is the userlog cut, type 1, kept from userLog; the five match cuts follow as ids 2
-		// to 6 with type 2.
-		assertEquals(List.of("1|1|9|1", "2|1|1|2", "3|4|3|2", "4|5|3|2", "5|6|3|2", "6|7|4|2"),
+		// Id 1 is the userlog cut, type 1, kept from userLog; the six match cuts follow as ids 2
+		// to 7 with type 2.
+		assertEquals(List.of("1|1|9|1", "2|1|1|2", "3|4|3|2", "4|5|3|2", "5|6|3|2", "6|7|4|2", "7|10|6|2"),
 				consulta("select id, id_registro, userid, tipo from report.tb_log_flui_overtime order by id"));
+		// The edge match in full: old start and end, new end at five minutes, type 2 and a length
+		// of exactly six minutes.
+		assertEquals(List.of("7|10|6|2026-03-02 17:00:00|2026-03-02 17:06:00|2026-03-02 17:05:00|2|0 DIAS < = > 0h : 6m : 0s "),
+				consulta("select * from report.tb_log_flui_overtime where id_registro = 10 and tipo = 2"));
 		assertEquals("0", sledgehammer.userMatch());
 		semConexaoAberta();
 	}
